The columns of the product report can come out in the wrong order. The `orderBy` positions are strings running "0" to "14". Any code that orders them as text puts positions 10 to 14 (the commission, bonus and max-coin columns) between "1" and "2", right after the sales channel and ahead of SKU. The positions should sort the same way whether they are compared as text or as numbers. The column labels, the hidden store column and the field names must stay as they are.

Fifteen fields of this bean carry an `ExcelDesc` annotation with a label and an `orderBy` position. The positions run from "0" for `storeName` to "14" for `maxCoinUse`. The values are string literals, written `orderBy="1"` and so on, so the annotation attribute is a String. Whatever builds the spreadsheet probably collects the annotated fields, sorts them by this attribute and writes one column per field in that order.

That is where the layout breaks. Strings compare character by character, so "10" sorts before "2" because '1' is less than '2'. Sorted as text, the present values come out as "0", "1", "10", "11", "12", "13", "14", "2", "3", "4", "5", "6", "7", "8", "9".

In terms of columns, the hidden `storeName` ("0") comes first. The visible sheet then starts with `salesChannelName` ("1"). It continues with `commissionSale`, `commissionRecommend`, `bonusCoin`, `bonusExp` and `maxCoinUse` (10 to 14), and only then `sku` (2), `productName` (3) and the prices. The intended order, sales channel, SKU, name, prices, sale flag, the two counts, then commissions and bonuses, only holds while there are ten or fewer positions. This class has fifteen.

I want an order that is the same under both plausible readings of the attribute: text comparison and numeric comparison. Writing every position with two digits does that. With "00" through "14", text order is "00", "01", "02", …, "09", "10", …, "14", which is exactly numeric order. A consumer that parses the value with something like `Integer.parseInt` still gets the same numbers, since "05" parses to 5 and "14" to 14. So the change is safe whichever way the exporter reads the attribute, and I do not need to know which one it uses.

The code suggests a few other routes. One is to make `orderBy` an int in `ExcelDesc`. That annotation lives outside this class, is probably shared by other report beans, and changing its type would ripple into every user and the exporter. Another is to teach the exporter to compare numerically. That is also outside this class, and it would leave the bean depending on a detail it cannot enforce.

A third route is to renumber so that no value reaches two digits. That is impossible with fifteen columns and single characters, unless letters were used. Letters would break a numeric consumer.

Two-digit padding keeps the fix inside the bean whose data is wrong. It holds up to 100 columns, far more than this row will ever need. Three digits would be noise.

Each annotated field keeps its label, its relative position and, for `storeName`, `display = false`. Only the textual form of the position changes: "0" becomes "00", "1" becomes "01", up to "9" becoming "09". The values "10" to "14" already have two digits and keep their exact text.

`photoPath` has no annotation and stays that way, so the exporter probably still skips it. No field, getter or setter is renamed or altered, so code that fills the bean through either route behaves exactly as before.

Several comments state the positions literally and would become false. The header says the positions run from "0" to "14". The `storeName` comment says its orderBy is "0". The `quantityVirtual` comment names positions "8" and "9". All three get the padded values. I also want the header and the `storeName` comment to say why the values are two digits wide, so nobody later adds a sixteenth column as "15" next to a "2" or strips the zeros back off.

One risk is a consumer that matches `orderBy` against a literal such as "1" by string equality instead of sorting. That seems unlikely for an ordering attribute, but it is worth a quick look in the exporter before relying on the change. Sorting and numeric parsing both keep working. The relative order is unchanged, so the resulting column sequence is the intended one and not a new layout.

Concretely, take `commissionSale` at "10" and `sku` at "2" today. Compared as text, "10" precedes "2", so the commission column lands before SKU. After the fix, `sku` is "02" and "02" precedes "10", so SKU comes first, as the numbering always meant.

Likewise `saleCounts` ("9") against `bonusExp` ("13") today gives "13" first under text order. With "09" against "13", the count column comes first. Under numeric comparison both pairs give 2 before 10 and 9 before 13, both before and after the change.

A test should read the `ExcelDesc` annotations of `ProductTotal` through reflection. It should sort the annotated fields by `orderBy` as plain strings and assert the label sequence: 代理商城, 销售渠道, SKU, 商品名称, 成本价, 销售价, 市场价, 上架, 虚拟销量, 销量, 销售佣金, 推荐佣金, 赠送金币数, 赠送经验值数, 最大使用用金币数. It should also parse each `orderBy` as an integer and assert that the values are exactly 0 through 14 with no duplicates. Finally it should check that `photoPath` stays unannotated and that only `storeName` has `display` false.

@@ -2,7 +2,10 @@
  * Holds one product row for a spreadsheet report, keeping every value as a String, prices, counts,
  * commissions and bonus amounts included, so whoever fills the object decides the number format.
  * Fifteen fields carry an ExcelDesc annotation giving a column label and an orderBy position from
- * "0" to "14". The fields are public and also have plain getters and setters that read and write
+ * "00" to "14". Every position is written with two digits, because orderBy is a string: with
+ * single-digit values a text comparison would place "10".."14" between "1" and "2", while padded
+ * values sort the same way as text and as numbers ("05" still parses to 5). Keep new positions
+ * two digits wide. The fields are public and also have plain getters and setters that read and write
  * the same fields with no checks, so both routes see the same state.
  */
 package com.pririno.bean.util.excel.report;
@@ -12,43 +15,45 @@
 public class ProductTotal
 {
     /**
-     * storeName is the only field whose annotation sets display = false, and its orderBy "0" sits
-     * below every other column's position.
-     */
-    @ExcelDesc(value = "代理商城", display = false, orderBy="0")
+     * storeName is the only field whose annotation sets display = false, and its orderBy "00" sits
+     * below every other column's position. Positions are two-digit strings so that comparing them
+     * as text gives the same column order as comparing them as numbers.
+     */
+    @ExcelDesc(value = "代理商城", display = false, orderBy="00")
     public String storeName;
-    @ExcelDesc(value = "销售渠道", orderBy="1")
+    @ExcelDesc(value = "销售渠道", orderBy="01")
     public String salesChannelName;
-    @ExcelDesc(value = "SKU", orderBy="2")
+    @ExcelDesc(value = "SKU", orderBy="02")
     public String sku;
     /**
      * photoPath is the one field without an ExcelDesc annotation, so it has no column label or
      * position of its own.
      */
     public String photoPath;
-    @ExcelDesc(value = "商品名称", orderBy="3")
+    @ExcelDesc(value = "商品名称", orderBy="03")
     public String productName;
     /**
      * Prices are stored as text, so a value such as "12.50" stays exactly as the caller formatted
      * it.
      */
-    @ExcelDesc(value = "成本价", orderBy="4")
+    @ExcelDesc(value = "成本价", orderBy="04")
     public String priceCost;
-    @ExcelDesc(value = "销售价", orderBy="5")
+    @ExcelDesc(value = "销售价", orderBy="05")
     public String priceSale;
-    @ExcelDesc(value = "市场价", orderBy="6")
+    @ExcelDesc(value = "市场价", orderBy="06")
     public String priceMarketStore;
     /**
      * isOnSale is a String rather than a boolean; it holds whatever text the caller sets.
      */
-    @ExcelDesc(value = "上架", orderBy="7")
+    @ExcelDesc(value = "上架", orderBy="07")
     public String isOnSale;
     /**
-     * quantityVirtual and saleCounts are separate columns, at positions "8" and "9".
-     */
-    @ExcelDesc(value = "虚拟销量", orderBy="8")
+     * quantityVirtual and saleCounts are separate columns, at positions "08" and "09", so both
+     * stay ahead of the commission and bonus columns at "10" and above.
+     */
+    @ExcelDesc(value = "虚拟销量", orderBy="08")
     public String quantityVirtual;
-    @ExcelDesc(value = "销量", orderBy="9")
+    @ExcelDesc(value = "销量", orderBy="09")
     public String saleCounts;
     @ExcelDesc(value = "销售佣金", orderBy="10")
     public String commissionSale;
